In the PlanViewModel focus handling of ReceiverAdaptedFunction, gaining focus overwrites pinHandle without releasing a handle that is still there, so its acquire never gets a matching release. Interactions do not have this gap, because an open Focus is closed before a new one starts. Please rework the focus half so that gaining and losing focus treat these leftovers by the same rules, and a leftover handle is always released. The code that closes an interaction is also written twice, and locals such as signedOutUser and crossed mislead the reader; clear both up. Listener calls, bounds reports and emitted interactions must stay as they are.

The focus half of invoke does several things in a row when the focus state really changes. It calls focusListener, pins or releases a handle, reports bounds, invalidates the model, and emits interactions. Two of these steps keep state on the PlanViewModel between calls: pinHandle for the pin and focusInteraction for the interaction. Both follow the same pattern, since gaining focus opens something and losing focus closes it. The present code nevertheless treats them differently when something is still open at the moment focus is gained.

For the interaction, the gain branch reads focusInteraction first. If it is not null, the branch emits an Unfocus for it, clears the field, and only then creates a new Focus. For the pin, the gain branch takes token.a, acquires it if it is not null, and assigns it to viewModel.pinHandle. It never looks at the value that was in pinHandle before. If that value was a live handle, the only reference this code has to it is gone, and nothing here can release it later.

The comment in the loss branch says that each acquire has one matching release. That holds only when every gain is followed by a loss that reaches this code. The description at the top of the file says that detached models are ignored, so a loss that arrives while the model is detached does not get as far as the release. Other code probably clears pinHandle on detach, and that should be checked, but the interaction code already refuses to rely on such cleanup. I want the pin to be equally strict.

Take a model whose pinHandle still holds handle A when focus is gained and token.a is a different handle B. Today B is acquired and pinHandle becomes B, while A is never released. The next loss releases B and sets pinHandle to null, so A is left with an acquire that nobody undoes. Under the new code, B is acquired, A is released, and pinHandle becomes B. The next loss releases B, and both handles are balanced.

The same thing happens when observe leaves nothing in the token. Today, with A in pinHandle and token.a null, the gain branch simply assigns null over A, so the leak occurs even though no new pin is taken. With the new code there is nothing to acquire, A is released, and pinHandle ends up null. That is the right result, because the model should not hold a pin that the latest observation did not provide.

I solve this with one private step, replacePinHandle, which makes a given handle, possibly null, the current one. The gain branch passes it token.a, and the loss branch passes null. Losing focus is then just the case where there is no next handle, so the release is written once and cannot be forgotten on one side. A smaller fix would be to copy the release lines into the gain branch, but that would repeat for the pin the duplication that the interaction code already has.

The order inside that step matters. The next handle is acquired before the old one is released, because token.a may be the very object that pinHandle already holds. Releasing first could leave it without a holder for a moment, and if the handle counts its holders, the pinned content could be let go and then pinned again. With A both as the old and the next handle, the new code calls acquire on A and then release on A, and A remains pinned by one holder. Today A is acquired a second time, and one loss undoes only one of the two acquires.

For a loss, the order of effects is the same as before: the handle is released first, and pinHandle is set to null afterwards. For an ordinary gain with pinHandle null, the handle is acquired and then assigned, also as before. So the only calls that behave differently are gains that find a handle still in pinHandle. Calling release on it adds no new assumption, because the loss branch already releases whatever non-null value it finds there.

The interaction code has the opposite problem: its behaviour is right, but it is written out twice. Both branches read focusInteraction, emit an Unfocus if it is not null, and clear the field. The gain branch then goes on to open a new Focus. I move this into replaceFocusInteraction, which closes the open interaction unconditionally and opens a new one only when focused is true. With an interaction F open, a gain emits Unfocus(F) followed by a new Focus, and a loss emits only Unfocus(F), both now and afterwards.

That step also takes over the check on interactionSource. Today a null source makes invoke return Unit straight away. In the new code the helper returns and invoke then returns Unit, so the outcome is the same. A model without a source keeps whatever is in focusInteraction, as it does now. I leave that alone deliberately, since an Unfocus cannot be emitted without a source, and silently clearing the field would be a separate decision.

I leave the bounds reporting inside the two branches. Gaining focus reports only if layoutCoordinates is not null and its tail is attached, whereas losing focus reports null without any such condition. The two sides share only the call to boundsObserver and a null check, so one function for both would need a condition just to tell them apart again. What does need attention there is naming, because a local called signedOutUser holds layout coordinates, and one called sync holds the bounds observer.

I rename those to coordinates and observer, and crossed becomes listener. The shared variable job goes away altogether, because neither branch needs a mutable local once the pin step does the work. The else arm that sets job to null when it is already null disappears with it. None of these renames reaches outside the method, since they are all locals. The helpers are private, so the callback's constructor and its invoke signature keep their shape for whoever creates it.

Some comments have to follow the code. The one in the gain branch says that the value is acquired first and becomes pinHandle, and it should now say that it replaces the handle. The claim about matching releases belongs next to replacePinHandle, where it is now true of every acquire made there. The rule that at most one focus interaction is open moves to the helper that enforces it. The description at the top should also mention that gaining focus releases a leftover handle.

A test should start with a model that has a handle in pinHandle and send a change from unfocused to focused, with a different handle coming out of observe. It should check one acquire on the new handle, one release on the old one, and that pinHandle is the new one. Variants should cover the same handle on both sides, with acquire recorded before release, and a null token that leaves pinHandle null. An ordinary gain followed by a loss should still give exactly one acquire and one release. For interactions, a test should pin the order of Unfocus before Focus when one is already open, and check that nothing is emitted when interactionSource is null.

@@ -2,9 +2,9 @@
  * Adapts a bound receiver into a two-argument callback whose kind chooses the body. Kind 0 stores
  * two ints into a copy of the current ReminderSettings in the receiver's store, then asks its
  * scheduler to schedule. Every other kind handles a focus change on a PlanViewModel. It ignores
- * detached models and unchanged focus, notifies the focus listener, pins or releases a handle and
- * its bounds reporting, and invalidates the model. Finally it emits Focus and Unfocus interactions
- * to the interaction source.
+ * detached models and unchanged focus, notifies the focus listener, replaces the pin handle,
+ * reports bounds, and invalidates the model. Finally it emits Focus and Unfocus interactions to
+ * the interaction source. Gaining focus also releases a pin handle left from an earlier gain.
  */
 package app.calendar
 
@@ -71,76 +71,73 @@
                     return Unit
                 }
 
-                val crossed = viewModel.focusListener
-                if (crossed != null) {
-                    crossed.invoke(now)
+                val listener = viewModel.focusListener
+                if (listener != null) {
+                    listener.invoke(now)
                 }
-                var job: PdfShareCoroutine?
                 if (now) {
                     // On gaining focus, a coroutine is launched in the model's scope. The value
-                    // that observe leaves in the token then becomes pinHandle, and it is acquired
-                    // first if it is not null.
+                    // that observe leaves in the token, which may be null, then replaces pinHandle.
                     CoroutineKt.launch(viewModel.coroutineScope(), null, StateMachineLambda(viewModel, null, 24), 3)
                     val token = kotlin.jvm.internal.w_2()
                     ViewModelStore.observe(viewModel, ActionDispatcher(17, token, viewModel))
-                    job = token.a as PdfShareCoroutine?
-                    if (job != null) {
-                        job.acquire()
-                    } else {
-                        job = null
-                    }
-                    viewModel.pinHandle = job
-                    val signedOutUser = viewModel.layoutCoordinates
-                    if (signedOutUser != null) {
+                    replacePinHandle(viewModel, token.a as PdfShareCoroutine?)
+                    val coordinates = viewModel.layoutCoordinates
+                    if (coordinates != null) {
                         // Bounds are reported only when layoutCoordinates exists and its tail is
                         // attached. On losing focus, the observer gets null instead.
-                        if (signedOutUser.tail().attached) {
-                            val sync = viewModel.boundsObserver()
-                            if (sync != null) {
-                                sync.onPositioned(viewModel.layoutCoordinates)
+                        if (coordinates.tail().attached) {
+                            val observer = viewModel.boundsObserver()
+                            if (observer != null) {
+                                observer.onPositioned(viewModel.layoutCoordinates)
                             }
                         }
                     }
                 } else {
-                    // Releases the handle taken when focus was gained, so each acquire has one
-                    // matching release. Clearing pinHandle stops later code from releasing it
-                    // again.
-                    job = viewModel.pinHandle
-                    if (job != null) {
-                        job.release()
-                    }
-                    viewModel.pinHandle = null
-                    val sync = viewModel.boundsObserver()
-                    if (sync != null) {
-                        sync.onPositioned(null)
+                    // Losing focus takes no new handle, so the current one is only released.
+                    replacePinHandle(viewModel, null)
+                    val observer = viewModel.boundsObserver()
+                    if (observer != null) {
+                        observer.onPositioned(null)
                     }
                 }
                 ViewModelStore.invalidate(viewModel)
-                val user = viewModel.interactionSource
-                if (user == null) {
-                    return Unit
-                }
-
-                // A new Focus replaces any earlier one, which is first closed with an Unfocus, so
-                // at most one focus interaction is open. Losing focus only closes the open one.
-                if (now) {
-                    val old = viewModel.focusInteraction
-                    if (old != null) {
-                        viewModel.emit(user, Unfocus(old))
-                        viewModel.focusInteraction = null
-                    }
-                    val h = Focus()
-                    viewModel.emit(user, h)
-                    viewModel.focusInteraction = h
-                } else {
-                    val old = viewModel.focusInteraction
-                    if (old != null) {
-                        viewModel.emit(user, Unfocus(old))
-                        viewModel.focusInteraction = null
-                    }
-                }
+                replaceFocusInteraction(viewModel, now)
                 return Unit
             }
         }
     }
+
+    // Makes next, which may be null, the model's pinHandle and releases the previous one, so each
+    // acquire made here has one matching release. next is acquired first, because it may be the
+    // same handle as the previous one and must not go unheld in between.
+    private fun replacePinHandle(viewModel: PlanViewModel, next: PdfShareCoroutine?) {
+        if (next != null) {
+            next.acquire()
+        }
+        val previous = viewModel.pinHandle
+        if (previous != null) {
+            previous.release()
+        }
+        viewModel.pinHandle = next
+    }
+
+    // Closes any open focus interaction with an Unfocus, then opens a new Focus only if focused is
+    // true, so at most one focus interaction is open.
+    private fun replaceFocusInteraction(viewModel: PlanViewModel, focused: Boolean) {
+        val source = viewModel.interactionSource
+        if (source == null) {
+            return
+        }
+        val previous = viewModel.focusInteraction
+        if (previous != null) {
+            viewModel.emit(source, Unfocus(previous))
+            viewModel.focusInteraction = null
+        }
+        if (focused) {
+            val next = Focus()
+            viewModel.emit(source, next)
+            viewModel.focusInteraction = next
+        }
+    }
 }
